When a font is installed with CURRENT_USER_ID above 0, the current font type is read twice and the first value is thrown away. The rule for which user's setting to use is also spelled out separately for the read and for the restore, so the two can drift apart. Read the setting once, and keep that rule together, with install results unchanged.

The job of preCurFontType in call() is to remember the font type so that it can be put back when applying the font returns 1. At present the two-argument getCurFontType always runs first, and if ThemeConstants.CURRENT_USER_ID is above 0 its value is immediately overwritten by the overload with the extra 0. The first lookup is wasted in that case, and the code reads as if the first value might matter. The same condition then appears again in the failure branch to pick the matching putCurFontType overload. A comment above the read has to explain that the two choices belong together, because the install call sits between them.

I want the choice of overload to live in one spot, so I move it into two small private static methods placed next to each other, readCurFontType and restoreCurFontType. Each checks CURRENT_USER_ID and uses one overload, and the remark about both addressing the same setting moves to where both halves can be compared. Turning the read into a plain if/else inside call() would cure the double lookup, but it would leave the paired write far away and make the method longer. Passing a user argument in every case would be shorter still, but I cannot assume that the overloads without it behave the same for user 0, so both forms stay.

Take CURRENT_USER_ID at 10, with the two-argument read giving 1 and the three-argument read giving 3. Today preCurFontType becomes 1 and then 3, and a return code of 1 leads to putCurFontType with 3 and the extra 0. With the helpers only the three-argument read happens, preCurFontType is 3 straight away, and the same write follows. With CURRENT_USER_ID at 0 there is one two-argument read and, on code 1, one two-argument write, both now and afterwards.

The null item check still comes before any settings access, so a null item returns FAILED without a read. The condition is still evaluated separately at read time and at restore time, as it is now, so I am not introducing a remembered user choice. The one difference in behaviour is the dropped lookup above user 0. It is probably a plain settings read without side effects, which is worth confirming in SettingsHelper. The helpers declare no checked exceptions, whereas call() throws Exception, so I also rely on those accessors not declaring any, which is very likely for settings access.

Callers wrap this class in FlowableFromCallable and Observable.fromCallable through the two-argument constructor, and neither that nor the signature of call() moves. A test should pin down that with a user id above 0 only the three-argument read is made, and that code 1 writes exactly that value back through the overload with the extra 0 and yields FAILED. A second case with user id 0 should expect the shorter overloads on both sides.

@@ -31,19 +31,32 @@
     }
 
 
+    // When CURRENT_USER_ID is above 0, the font type is read with the extra 0 argument.
+    // restoreCurFontType uses the matching overload, so the read and the write address the same
+    // setting. Keep the two methods in step.
+    private static long readCurFontType() {
+        if (ThemeConstants.CURRENT_USER_ID > 0) {
+            return SettingsHelper.getCurFontType(ThemeApp.getInstance(), 0L, 0);
+        }
+        return SettingsHelper.getCurFontType(ThemeApp.getInstance(), 0L);
+    }
+
+    // Writes back a font type obtained from readCurFontType.
+    private static void restoreCurFontType(long fontType) {
+        if (ThemeConstants.CURRENT_USER_ID > 0) {
+            SettingsHelper.putCurFontType(ThemeApp.getInstance(), fontType, 0);
+        } else {
+            SettingsHelper.putCurFontType(ThemeApp.getInstance(), fontType);
+        }
+    }
+
     @Override
     public Enum call() throws Exception {
         ResApplyManager.Result result = ResApplyManager.Result.FAILED;
         if (item == null) {
             return result;
         }
-        // When CURRENT_USER_ID is above 0, the value is reread with the extra 0 argument, and the
-        // restore below uses the matching overload, so the read and the write address the same
-        // setting.
-        long preCurFontType = SettingsHelper.getCurFontType(ThemeApp.getInstance(), 0L);
-        if (ThemeConstants.CURRENT_USER_ID > 0) {
-            preCurFontType = SettingsHelper.getCurFontType(ThemeApp.getInstance(), 0L, 0);
-        }
+        long preCurFontType = readCurFontType();
         boolean isInnerRes = (!TextUtils.isEmpty(item.getSysFontResPath()));
         // A non-empty system font path selects the built-in font path as the source; otherwise the
         // item name is used.
@@ -53,11 +66,7 @@
             result = ResApplyManager.Result.SUCCESS;
         } else if (applyRet == 1) {
             // 套用失败时恢复之前的字体类型
-            if (ThemeConstants.CURRENT_USER_ID > 0) {
-                SettingsHelper.putCurFontType(ThemeApp.getInstance(), preCurFontType, 0);
-            } else {
-                SettingsHelper.putCurFontType(ThemeApp.getInstance(), preCurFontType);
-            }
+            restoreCurFontType(preCurFontType);
         } else if (applyRet == 2) {
             result = ResApplyManager.Result.NO_FILE;
         }
